The connected service is declared under its interface type, yet every settings call casts it to BhtSettingProxy before using it. The connection callback only makes those casts safe through a roundabout sequence: it tests the local interface, overwrites it with null, then tests it again. A reader has to match distant places to see that the casts cannot fail, and the compiler checks none of it. Make the declared type say what the calls rely on, and make the callback's choice read as a single decision. Callers must notice no difference in results, exceptions or signatures.

The awkwardness starts with the declaration. mIBhtSettingService is an IBhtSettingSdkService, but no settings call uses it as one. exportSettings and importSettings cast the field to BhtSettingProxy in the middle of the call, while getDisableDevice, getDisableApi, setDisableApi and setDisableDevice first copy it into a local of the interface type and then cast that local. So six call sites repeat the claim that the object is really a BhtSettingProxy, and the field's own type says something weaker.

The claim does hold, but only because of onServiceConnected. That callback asks the binder for a local interface, sets the result to null unless it is a BhtSettingProxy, and then checks that it is non-null and an IBhtSettingSdkService. If that passes, it stores the object after casting it to the interface; otherwise it stores a fresh BhtSettingProxy around the binder. Either way the field receives a BhtSettingProxy or null. The information is there at the assignment, is thrown away by the declared type, and then has to be recovered by a cast at each use.

That is a real maintenance cost. Someone who relaxes the first instanceof test, reasonably thinking that any IBhtSettingSdkService is acceptable because the second test says so, still gets code that compiles. The mistake only shows when a settings call runs and its cast fails. With the field typed as BhtSettingProxy, the same relaxation no longer fits the assignment without a visible cast right there, in the place where the decision is made.

I therefore declare the field as BhtSettingProxy and let the four local copies carry that type too. All six casts become unnecessary. The copies themselves stay: the comment in getDisableDevice explains that reading the field once keeps a disconnect from swapping it to null between the check and the call, and that method deliberately does not take mLock. Only the type of the copy changes, not when it is read or what is guarded.

The other way to lose the casts is to call everything through IBhtSettingSdkService. That would fit the present declaration, but the present lines do not tell me that the interface declares all six operations with the same parameters and checked exceptions. The calls today are resolved against BhtSettingProxy, and keeping that receiver type leaves the resolution exactly as it is. Going through the interface would also raise the question of accepting other local implementations, which is a change of behaviour and not a tidier spelling of this one.

In the callback, the two tests collapse into one. A BhtSettingProxy is already assignable to IBhtSettingSdkService, since the present code assigns one to serviceInterface without a cast, and instanceof is false for null. So after the first test, the second condition adds only the question of whether the reference was just nulled. I can ask once whether localInterface is a BhtSettingProxy: if so, use it; if not, build a new one and set its remote to the binder. Starting the local at null covers the null binder without a branch of its own.

Take an ordinary remote binder for which queryLocalInterface returns null. Today the first test assigns null to a reference that is already null, the second condition is false, and a new BhtSettingProxy with remote set to that binder reaches the field as an interface. An exportSettings call then casts it back. In the new form the single test is false, the same kind of proxy is built with the same remote, and exportSettings calls it directly. The arguments and the returned errorCode check are the same.

Now take a binder that returns a local object of some other class that does implement IBhtSettingSdkService. Today it is discarded by the first test and the binder is wrapped. The single test is false for it as well, so it is still wrapped. If the local object is a BhtSettingProxy, both forms store that very object. If service is null, both store null, and the existing null checks still throw SERVICE_HAS_STOPPED. These cases use up the branches, so I see no input for which the stored value differs.

A few things need care around this. The store must remain inside the mLock block, and remote must still be set before the store, because the lock-free methods could otherwise pick up a proxy with no binder. The remark about a local interface skipping marshalling fits poorly next to code that accepts only a BhtSettingProxy, so I reword it to say that an existing proxy is used as it is. IBhtSettingSdkService probably still has a use elsewhere in this class, so its import has to be checked before anyone touches it; I leave it alone.

A test should pin the callback's choice, not the types, which the compiler now covers. With a fake binder I would check four cases: a null local interface, a local BhtSettingProxy, a local object of another class, and a null service. For the first and third, a following settings call should reach the binder; for the second it should reach the supplied proxy; for the last it should fail with SERVICE_HAS_STOPPED. One call through a method that reads the field directly and one through a method that copies it would cover both styles of access.

@@ -110,9 +110,10 @@
     private BhtSettingServiceConnection mConnection = new BhtSettingServiceConnection();
     /**
      * Null until onServiceConnected runs and again after a disconnect or destroy. Every public
-     * call checks it before use.
-     */
-    private IBhtSettingSdkService mIBhtSettingService = null;
+     * call checks it before use. It is typed as the proxy class because every settings call goes
+     * through BhtSettingProxy.
+     */
+    private BhtSettingProxy mIBhtSettingService = null;
     /**
      * Guards the service field and the listener call. It is shared by the connection callbacks,
      * export, import and destroy.
@@ -260,7 +261,7 @@
                     throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
                 }
 
-                int errorCode = ((BhtSettingProxy) mIBhtSettingService).exportSettings( exportDirPath, exportTargetList, password, encrypt, protocolVersion );
+                int errorCode = mIBhtSettingService.exportSettings( exportDirPath, exportTargetList, password, encrypt, protocolVersion );
                 // Zero means success. Any other value is mapped to an ErrorCode and thrown.
                 if ( errorCode != 0 )
                 {
@@ -289,14 +290,14 @@
             // Reads the field once into a local, so a disconnect between the null check and the
             // call cannot swap it to null mid-call. This method does not take mLock, so it can run
             // while an export or import holds the lock.
-            IBhtSettingSdkService service = mIBhtSettingService;
+            BhtSettingProxy service = mIBhtSettingService;
             if ( service == null ) {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
             }
 
             // The service fills mapData in place, so the returned map holds only what the service
             // wrote. It is a fresh, possibly empty map on every call.
-            int errorCode = ((BhtSettingProxy) service).getDisableDevice( protocolVersion, mapData );
+            int errorCode = service.getDisableDevice( protocolVersion, mapData );
             if ( errorCode != 0 )
             {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.getErrorCode( errorCode ) );
@@ -323,12 +324,12 @@
 
         try {
             // Same single read as getDisableDevice. The lock is not taken here either.
-            IBhtSettingSdkService service = mIBhtSettingService;
+            BhtSettingProxy service = mIBhtSettingService;
             if ( service == null ) {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED);
             }
 
-            int errorCode = ((BhtSettingProxy) service).getDisableApi( protocolVersion, mapData );
+            int errorCode = service.getDisableApi( protocolVersion, mapData );
             if ( errorCode != 0 )
             {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.getErrorCode( errorCode ) );
@@ -365,7 +366,7 @@
                     throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED );
                 }
 
-                int errorCode = ((BhtSettingProxy) mIBhtSettingService).importSettings( importFilePath, encrypt, password );
+                int errorCode = mIBhtSettingService.importSettings( importFilePath, encrypt, password );
                 if ( errorCode != 0 )
                 {
                     throw new BhtSettingLibraryException( BhtSettingLibraryException.getErrorCode( errorCode ) );
@@ -392,12 +393,12 @@
 
         try {
             // Single read of the field, with no lock held.
-            IBhtSettingSdkService service = mIBhtSettingService;
+            BhtSettingProxy service = mIBhtSettingService;
             if ( service == null ) {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED );
             }
 
-            int errorCode = ((BhtSettingProxy) service).setDisableApi( protocolVersion, targetList );
+            int errorCode = service.setDisableApi( protocolVersion, targetList );
             if ( errorCode != 0 )
             {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.getErrorCode( errorCode ) );
@@ -423,12 +424,12 @@
 
         try {
             // Single read of the field, with no lock held.
-            IBhtSettingSdkService service = mIBhtSettingService;
+            BhtSettingProxy service = mIBhtSettingService;
             if ( service == null ) {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.ErrorCode.SERVICE_HAS_STOPPED );
             }
 
-            int errorCode = ((BhtSettingProxy) service).setDisableDevice( protocolVersion, targetList );
+            int errorCode = service.setDisableDevice( protocolVersion, targetList );
             if ( errorCode != 0 )
             {
                 throw new BhtSettingLibraryException( BhtSettingLibraryException.getErrorCode( errorCode ) );
@@ -467,33 +468,26 @@
         public void onServiceConnected( ComponentName name, IBinder service ) {
             synchronized ( mLock ) {
                 int code = ProxyCodes.CODE;
-                IBhtSettingSdkService serviceInterface;
-                if ( service == null ) {
-                    serviceInterface = null;
-                } else {
-                    // Use the local implementation when available, otherwise wrap the binder in a proxy
+                BhtSettingProxy proxy = null;
+                if ( service != null ) {
+                    // Use the local proxy when available, otherwise wrap the binder in a new one
                     IInterface localInterface = service.queryLocalInterface("com.mellerix.bhtsetting.IBhtSettingSdkService");
                     // Every settings call here goes through BhtSettingProxy, so a local interface
                     // of another class is wrapped like a remote binder.
-                    if (!(localInterface instanceof BhtSettingProxy)) {
-                        localInterface = null;
-                    }
-                    // A local interface exists only when the service runs in this process. Using
-                    // it directly skips marshalling through the proxy.
-                    if ( localInterface != null && localInterface instanceof IBhtSettingSdkService ) {
-                        serviceInterface = (IBhtSettingSdkService) localInterface;
+                    if ( localInterface instanceof BhtSettingProxy ) {
+                        // An existing proxy is used as it is instead of wrapping the binder again.
+                        proxy = (BhtSettingProxy) localInterface;
                     } else {
-                        BhtSettingProxy proxy = new BhtSettingProxy();
+                        proxy = new BhtSettingProxy();
                         // The proxy forwards every call through this binder, so it must be set
                         // before the proxy is published below.
                         proxy.remote = service;
-                        serviceInterface = proxy;
                     }
                 }
                 // Published under the lock so callers that synchronize on mLock never see a
                 // half-set service. A null binder leaves the field null, and later calls fail with
                 // SERVICE_HAS_STOPPED.
-                mIBhtSettingService = serviceInterface;
+                mIBhtSettingService = proxy;
             }
             // Runs outside the lock, so the listener sees the service field already set and may
             // call any method on this instance right away. onConnected takes the lock again
